SwipeableView can reveal a button on one side only. Content slides left over the button behind it, and a swipe to the right has nowhere to settle, so a list row cannot offer a second action on its leading edge. Please let a row optionally carry a button at the start as well, with its own reveal width and its own notification when it becomes visible. A row opened on either side should collapse whichever other row is open, so that only one stays open at a time. Rows that supply only the existing button must behave as they do now.

The row knows two positions today. The anchors map holds 0f for state 0, which is closed, and -widthPx for state 1, which is open. No positive anchor exists, so content moved to the right has nothing to snap to except the closed position. The one-sidedness is repeated elsewhere: the collapse check asks whether state.offset.value is below 0, and the notification effect asks whether state.currentValue equals 1. A start button therefore has to be handled in the anchors, the layout, the check on the other row, and the callback.

Take the example in the existing comment, where 80dp at density 2 gives 160 pixels. The anchors are then 0 and -160. If a user drags the content to +100 and lets go, the nearest anchor is 0 and the row closes again. With a start button of the same width, the anchors become -160, 0 and 160, so a row released close enough to 160 settles there with currentValue at -1. The start button box is placed at state.offset.value - startWidthPx, which is -160 when the row is closed and 0 when it is open on that side. This mirrors the existing button, which sits at state.offset.value + widthPx.

I extend the existing SwipeableState<Int> instead of adding a second state for the other side. The content has a single horizontal offset, and two states would have to agree on who owns it. One state with three anchors makes it impossible for both sides to be open at once. It also keeps the type that callers pass. The value -1 is a natural choice, because 0 and 1 keep their meanings and no caller has to change how it reads them. The three values get private names in the file, and the KDoc spells out the numbers because a caller who drives the state directly needs them.

The API grows by three optional parameters. startButton is null by default, which means no second side. startSwipeWidth defaults to swipeWidth, since two buttons of equal width are the common case, and onStartSwipeVisibleEvent defaults to doing nothing. A separate callback is better than reusing onSwipeVisibleEvent, which takes no argument and could not tell the caller which button appeared. Existing callers would also start to receive it for a side they never associated with it.

Their position in the signature matters. content is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would capture that lambda instead. I therefore put the new parameters between modifier and content. Trailing-lambda calls and named arguments keep compiling. The one form that would not is a call that passes content by position inside the parentheses, directly after modifier. That is an unlikely way to call a composable, but a search for such calls still has to be done.

A start width of zero needs care. A Dp of 0 converts to 0f, and a map with both 0f to 0 and 0f to -1 keeps only the later entry, so the closed state would lose its anchor. I treat a start width that is not positive as if there were no start button. hasStartButton combines that test with the null check, and the anchors, the layout and the collapse check all use it, so the three cannot disagree. Without a start button the map has exactly the two entries it has now.

The collapse check is the place where a careless generalisation would change existing rows. Replacing the test for an offset below 0 with a test for any offset other than 0 looks tidy. However, the swipeable modifier probably allows a little resisted overscroll past its outermost anchor, so a one-sided row can sit at a small positive offset when released and then animate back. Today, at an offset of +10, the check is false and the other open row stays open. With the tidy test it would be true, and that row would collapse although nothing had been revealed here. I therefore count a positive offset only when hasStartButton is true. At +10 a one-sided row still does nothing, while a two-sided row takes over from the other one.

Because the first effect now reads hasStartButton, that value has to be one of its keys. With state as the only key, a row that gains its start button after first composition would keep using the old false value and never collapse its neighbour on a right swipe. A restart makes snapshotFlow emit the current isAnimationRunning value again. If an animation is running at that moment, the condition is simply evaluated again with the new value. For a row whose configuration does not change, the extra key never triggers a restart.

The notification effect should not restart for the same reason. It would emit the current value again and call onSwipeVisibleEvent a second time for a row that is already open. It does not need hasStartButton, because the state value alone says which side is open, so I leave its key as it is. The flow now emits currentValue itself, and a when maps 1 to the existing callback and -1 to the new one. For a row that moves only between 0 and 1, onSwipeVisibleEvent fires at the same moments as before. Emitting the value also covers a row that goes directly from 1 to -1.

One limit remains. The effect captures onStartSwipeVisibleEvent when it launches, exactly as it already captures onSwipeVisibleEvent, so a later lambda is not picked up while the state stays the same. Treating the two callbacks differently would be surprising, and changing the old one is a separate question.

SwipedElement probably collapses a row by animating its state to 0. If so, it works for a row open at -1 without any change, because 0 is an anchor in both configurations. That is worth confirming in its own source.

A Compose UI test should pin down four things. A right swipe on a two-sided row ends at -1 and calls only onStartSwipeVisibleEvent, once. A left swipe on the same row ends at 1 and calls only onSwipeVisibleEvent. Opening one row at the start collapses another row that is open at the end, and the reverse. Finally, a right swipe on a one-sided row, or on a row whose startSwipeWidth is zero, ends at 0, calls neither callback and leaves the other open row alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a row whose content slides left over a button laid behind it, snapping between a closed
- * and an open anchor. When this row starts animating while sitting left of zero, and another row's
- * id is recorded in the shared swipedElement, it collapses that element, then stores its own id
- * and state there. A second effect calls onSwipeVisibleEvent whenever the state's current value
- * becomes the open anchor.
+ * Draws a row whose content slides left over a button laid behind it and, when a start button is
+ * given, also right over that one, snapping between a closed anchor and one open anchor per side.
+ * When this row starts animating while a button is partly or fully revealed, and another row's id
+ * is recorded in the shared swipedElement, it collapses that element, then stores its own id and
+ * state there. A second effect calls the visible event of a side whenever the state's current
+ * value becomes that side's open anchor.
  */
 package ru.valvonex.uikit.compose.custom
 
@@ -28,6 +29,15 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+private const val CLOSED_STATE = 0
+private const val END_OPEN_STATE = 1
+private const val START_OPEN_STATE = -1
+
+/**
+ * The values of [state] are 0 for closed, 1 for open at the end button and -1 for open at the
+ * start button. The value -1 has an anchor only when [startButton] is given and
+ * [startSwipeWidth] is positive.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeableView(
@@ -39,14 +49,28 @@
     onSwipeVisibleEvent: () -> Unit,
     button: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    startSwipeWidth: Dp = swipeWidth,
+    onStartSwipeVisibleEvent: () -> Unit = {},
+    startButton: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
     val density = LocalDensity.current
     // Anchors are in pixels, so the Dp width is converted first; for example, 80dp at density 2
     // gives 160px and anchors 0 and -160.
     val widthPx = with(density) { swipeWidth.toPx() }
-    // State 0 is closed, state 1 reveals the button behind the content
-    val anchors = mapOf(0f to 0, -widthPx to 1)
+    val startWidthPx = with(density) { startSwipeWidth.toPx() }
+    // A start width of zero would put two states on the 0f anchor, so it counts as no start button
+    val hasStartButton = startButton != null && startWidthPx > 0f
+    // Closed sits at 0, a negative offset reveals the end button, a positive one the start button
+    val anchors = if (hasStartButton) {
+        mapOf(
+            0f to CLOSED_STATE,
+            -widthPx to END_OPEN_STATE,
+            startWidthPx to START_OPEN_STATE
+        )
+    } else {
+        mapOf(0f to CLOSED_STATE, -widthPx to END_OPEN_STATE)
+    }
 
     Box(
         modifier = modifier
@@ -68,6 +92,16 @@
         ) {
             button()
         }
+        if (startButton != null && hasStartButton) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .offset { IntOffset((state.offset.value - startWidthPx).roundToInt(), 0) }
+                    .fillMaxHeight()
+            ) {
+                startButton()
+            }
+        }
         Box(
             modifier = Modifier.offset { IntOffset(state.offset.value.roundToInt(), 0) }
         ) {
@@ -75,13 +109,16 @@
         }
     }
 
-    LaunchedEffect(state) {
+    LaunchedEffect(state, hasStartButton) {
         // This emits only when the animation flag flips, so each swipe is checked once when it
         // starts.
         snapshotFlow { state.isAnimationRunning }
             .distinctUntilChanged()
             .collect { isAnimationRunning ->
-                if (isAnimationRunning && swipedElement.id != id && state.offset.value < 0) {
+                // Without a start button a positive offset is only overscroll and reveals nothing.
+                val isRevealing = state.offset.value < 0 ||
+                    (hasStartButton && state.offset.value > 0)
+                if (isAnimationRunning && swipedElement.id != id && isRevealing) {
                     // The new id and state are recorded only after the other row's collapse
                     // finishes.
                     launch {
@@ -94,12 +131,13 @@
     }
 
     LaunchedEffect(state) {
-        // The callback runs once per entry into the open state, not on every recomposition.
-        snapshotFlow { state.currentValue == 1 }
+        // Each callback runs once per entry into its open state, not on every recomposition.
+        snapshotFlow { state.currentValue }
             .distinctUntilChanged()
-            .collect { isSwipedState ->
-                if (isSwipedState) {
-                    onSwipeVisibleEvent()
+            .collect { currentValue ->
+                when (currentValue) {
+                    END_OPEN_STATE -> onSwipeVisibleEvent()
+                    START_OPEN_STATE -> onStartSwipeVisibleEvent()
                 }
             }
     }
